When a social login request fails, the user gets no feedback at all, so the screen looks as if the tap was ignored. Failures should be shown as a toast by default, and a screen should be able to supply its own failure handling in place of that message.

Today socialLogin subscribes with an ApiObserver whose onError body is empty. The exception is delivered to the presenter and dropped there, so nothing reaches the user and the calling screen has no way to learn that the request ended badly. The finished override just above it is empty too, so this observer gives no other signal. The gap is in this method and not in the transport: the ApiException is already in hand at the right point.

The simplest remedy is to call toast(exception) and stop there, and that is the right default, since the presenter probably already reports password login failures that way. A fixed toast is not always enough, though. Two activities, PasswordLoginActivity and OneNewsPasswordLoginActivity, use this presenter, and one of them may want to steer the user to another login method when a social account fails. I therefore add an optional failureHandler that replaces the toast. I prefer this to a new method on the view contract, which would force every view to implement something most of them do not need. Passing the ApiException itself, and not a text, leaves the screen free to decide what matters.

Take a request that ends in an ApiException for a lost connection. With socialLogin(params), the present code enters onError and returns with no visible effect; the new code calls toast with that exception. With socialLogin(params) { showPasswordForm() }, which today does not compile, the handler runs once with the exception and no toast appears. The two outcomes are exclusive, so a screen with its own message never shows a second one on top.

The handler defaults to null, so Kotlin calls that pass only a LoginParams still compile; the one difference they notice is the toast on failure. The success path needs no change. A test should pin three cases: failure without a handler toasts, failure with a handler passes on the same exception and does not toast, and a successful reply never invokes the handler.

@@ -52,7 +52,15 @@
 
             })
     }
-    fun socialLogin(entity: LoginParams) {
+    /**
+     * Logs in with a social account. A failed request is shown through toast, as in [login],
+     * unless the caller passes [failureHandler]; the handler then receives the exception and no
+     * toast is shown.
+     */
+    fun socialLogin(
+        entity: LoginParams,
+        failureHandler: ((ApiException) -> Unit)? = null
+    ) {
         apiService.socialLogin(entity).doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync()).subscribe(object :
                 ApiObserver<UserEntity>() {
@@ -60,6 +68,13 @@
                 }
 
                 override fun onError(exception: ApiException) {
+                    // A failure is never silent: the caller's handler takes it, otherwise the
+                    // user sees a toast.
+                    if (failureHandler != null) {
+                        failureHandler(exception)
+                    } else {
+                        toast(exception)
+                    }
                 }
 
                 // Unlike login, there is no code check: any UserEntity delivered here is saved and
